Paths can say whether one starts with another, but there is no way to get the part of a path that lies below a known prefix, or the longest prefix two paths share. Callers that need "the rest of this path under that root" or "the nearest common ancestor" must compare segments and slice the list by hand. Add both operations so they return paths of the same subclass, as the other derived paths do. Asking for the remainder under something that is not a prefix should fail with a clear message. Existing methods should behave as they do now.

The class already has several ways to derive one path from another. dropFirst takes n leading segments off, dropLast takes the final one off, and append and concat extend a path. Each result is built through withSegments, so a subclass keeps its own type across these operations. There is also startsWith, which answers a yes/no question about prefixes. Two common path questions fall between these: given a root that this path lives under, what is the remainder below it, and given two paths, where do they stop agreeing? Both can be put together from size, get and dropFirst today, but only by repeating the segment walk that startsWith already does.

The direction of startsWith matters. Its comment says it is true when this path's segments are a prefix of other's. So [a] startsWith [a, b] is true, and the receiver is the shorter path. That reads backwards compared with String.startsWith, but I am keeping it as it is, because renaming or flipping it would break any callers silently. It does mean that any new method that takes a prefix as its argument has to call prefix.startsWith(this), not this.startsWith(prefix). I will state the direction in each new comment with a concrete example so nobody has to reason it out again.

The shared piece underneath both new operations is a count of leading equal segments. I am adding commonPrefixLength(other). It walks while both indices are in range and the segments are equal, and returns how many matched. For [a, b, c] against [a, b, d] it gives 2. For [a] against [a, b] it gives 1. For [a] against [b] it gives 0. For an empty path against anything it gives 0. It uses equals, the same test that startsWith uses today. compareSegments uses compareTo, but for strings compareTo returns zero exactly when equals is true, so the two agree about where a mismatch is.

With that count in place, startsWith becomes: this.size() <= other.size() and commonPrefixLength(other) == this.size(). I checked that this gives the same answers as the current loop. Take [a] against [a, b]. Today the size check passes because 1 is not greater than 2, the single comparison matches, and the result is true. Under the new form, 1 <= 2 and the common length is 1, which equals the size, so the result is still true. Take [a, b] against [a]. Today it returns false at once from the size check, and the new form also fails the size comparison. For [a, c] against [a, b, d], the common length is 1 rather than 2, so the result is false, as before. An empty receiver gives 0 <= n and 0 == 0, so it is true, which matches the comment's note that an empty path is a prefix of any path. I leave that comment untouched because it stays accurate.

commonPrefix(other) returns this.segments.subList(0, commonPrefixLength(other)) passed through withSegments. I considered copying into a new ArrayList, as append and concat do. I decided against it because commonPrefix is a shrinking operation like dropFirst and dropLast, and those hand out subList views. Staying consistent with them is more important than the small aliasing concern, and the comment says that the result is a view. For [a, b, c] and [a, b, d] the result is [a, b], with the type of the receiver. The type comes from the receiver, not from other, because withSegments is called on this.

relativeTo(prefix) answers the remainder question. It first checks prefix.startsWith(this) with Preconditions.checkArgument, which the file already calls in dropFirst in the same varargs form, and then returns dropFirst(prefix.size()). For [a, b, c] relative to [a], the check passes because [a] is a prefix of [a, b, c], and dropFirst(1) gives [b, c]. A path relative to itself passes the check and gives dropFirst(size()). The comment in dropFirst already says that yields an empty path, and I extend that comment to say that relativeTo relies on it. A path relative to the empty path gives dropFirst(0), which is the whole path as a view.

For the failure case, such as [a, b] relative to [a, c], I want a clear IllegalArgumentException rather than a silently wrong slice. Without the check, dropFirst(2) on [a, b] would succeed and return an empty path, which would hide the mistake. If the prefix were longer than this path, dropFirst's own precondition would fire, but its message talks about popFirst and counts, which says nothing about what went wrong at the relativeTo level. So relativeTo does its own check first. Its message names both paths with %s, which goes through toString and therefore format. The message template is only formatted on failure, so the cost on the success path is just building a two-element varargs array of references.

I thought about building relativeTo from commonPrefix instead, by dropping commonPrefixLength segments without any check. That would turn relativeTo into a "strip whatever matches" operation, which is a different and more surprising contract. Keeping them separate gives one lenient operation, commonPrefix, that never throws, and one strict operation, relativeTo, that insists on an actual prefix. That split mirrors dropFirst, which is strict about its count.

The class header comment lists the operations that go through withSegments, and it says ordering and equality rest on compareSegments. I add commonPrefix and relativeTo to that list, and I note that prefix checks now rest on commonPrefixLength, so the comment stays true. compareSegments, equals, hashCode and compareTo do not change, and neither does the text of dropFirst's existing precondition message.

There are a few more edge cases. commonPrefixLength does not depend on which path is the receiver, because it only counts matches. commonPrefix does depend on the receiver, but only for the subclass and for which list the view is taken over, since the segments are the same either way. Calling commonPrefix with an empty path on either side gives an empty path. Mixing subclasses is allowed everywhere here, because only segments are compared, which matches the way equals already ignores the subclass of its argument.

Tests should cover several things. The startsWith truth table should stay the same, including empty receivers and equal paths. commonPrefixLength should be checked against the three examples above and the empty case. commonPrefix should return the receiver's type with segments [a, b] for [a, b, c] and [a, b, d]. relativeTo should give [b, c], an empty path, and the whole path for the three success cases. It should throw IllegalArgumentException for [a, b] relative to [a, c] and for a prefix longer than the path, and the message in both cases should come from relativeTo, not from dropFirst.

Nothing new needs to be imported: List, subList, withSegments and Preconditions are all already in use in the class.

@@ -1,8 +1,9 @@
 /*
  * Represents a path as an ordered list of string segments. Subclasses choose the concrete type
  * through withSegments and the text form through format, which toString returns. dropFirst,
- * dropLast, append and concat all build their result through withSegments, so the subclass decides
- * the type of each derived path. Ordering and equality both rest on compareSegments.
+ * dropLast, commonPrefix, relativeTo, append and concat all build their result through
+ * withSegments, so the subclass decides the type of each derived path. Ordering and equality both
+ * rest on compareSegments; prefix checks rest on commonPrefixLength.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
     return Integer.compare(size, otherSize);
   }
 
+  /**
+   * Returns how many leading segments this path and other have in common, comparing with
+   * String.equals. For example, [a, b, c] against [a, b, d] gives 2, [a] against [a, b] gives 1,
+   * and [a] against [b] gives 0. An empty path shares 0 segments with any path.
+   */
+  public int commonPrefixLength(AbstractPath other) {
+    int size = this.size();
+    int otherSize = other.size();
+    int i = 0;
+    while (i < size && i < otherSize && this.get(i).equals(other.get(i))) {
+      ++i;
+    }
+    return i;
+  }
+
   public AbstractPath(List<String> segments) {
     this.segments = segments;
   }
@@ -59,15 +75,8 @@
    * true and [a, b] against [a] is false; an empty path is a prefix of any path.
    */
   public boolean startsWith(AbstractPath other) {
-    if (this.size() > other.size()) {
-      return false;
-    }
-    for (int i = 0; i < this.size(); ++i) {
-      if (!this.get(i).equals(other.get(i))) {
-        return false;
-      }
-    }
-    return true;
+    int size = this.size();
+    return size <= other.size() && this.commonPrefixLength(other) == size;
   }
 
   public int size() {
@@ -82,7 +91,8 @@
         n,
         size);
     // subList gives a view over the same list rather than a copy, unlike append and concat, which
-    // copy into a new ArrayList. dropFirst(size()) yields an empty path.
+    // copy into a new ArrayList. dropFirst(size()) yields an empty path, which relativeTo relies
+    // on when a path is taken relative to itself.
     List<String> remaining = this.segments.subList(n, size);
     return this.withSegments(remaining);
   }
@@ -90,6 +100,32 @@
   public AbstractPath dropLast() {
     List<String> remaining = this.segments.subList(0, this.size() - 1);
     return this.withSegments(remaining);
+  }
+
+  /**
+   * Returns the longest path that is a prefix of both this path and other, built through
+   * withSegments on this path. For example, [a, b, c] and [a, b, d] give [a, b], and [a] and [b]
+   * give an empty path. Like dropFirst and dropLast, the result is a subList view over this path's
+   * segments rather than a copy.
+   */
+  public AbstractPath commonPrefix(AbstractPath other) {
+    List<String> shared = this.segments.subList(0, this.commonPrefixLength(other));
+    return this.withSegments(shared);
+  }
+
+  /**
+   * Returns the segments of this path that follow prefix. For example, [a, b, c] relative to [a]
+   * is [b, c], a path relative to itself is empty, and a path relative to the empty path is the
+   * whole path. Throws IllegalArgumentException when prefix is not a prefix of this path, as with
+   * [a, b] relative to [a, c] or [a] relative to [a, b].
+   */
+  public AbstractPath relativeTo(AbstractPath prefix) {
+    Preconditions.checkArgument(
+        prefix.startsWith(this),
+        "Can't call relativeTo with %s, which is not a prefix of %s",
+        prefix,
+        this);
+    return this.dropFirst(prefix.size());
   }
 
   public AbstractPath append(String childPathSegment) {
